The collected-information chart fetches how many packages the organisation has, but that number never reaches the screen. The six bars do not include it, and the text drawn with them is always the bare "采集的信息". Someone comparing rooms or cards between organisations therefore cannot tell how many packages the figures cover.

Show the package count in the chart's text, in brackets after the existing wording and labelled 门锁包. It should still be there when the view is recreated. A real zero should show as zero, and if the response carries no count, the text should stay as it is today. Leave the bars alone.

The response handling already reads packageno when the key is present and non-null, and passes it to collectInfoBean.setPackageno. After that the number goes nowhere a user can see. Both calls to updateValueData pass the literal "采集的信息", so the text with the chart is the same whether the organisation has one package or fifty. The opening comment lists packages among the counts and says they are shown as six bars, which overstates what happens. As far as I know the bar mapping, none of the six is for packages.

The count matters because it gives the other figures their scale. A room total means something different when it is spread over two packages than over forty. The request already pays for the number, so the gap is only in presentation, and nothing about the query or the signing has to move.

The obvious alternative is a seventh bar. I decide against it for two reasons. A package count is likely to be tiny next to users or rooms, so its bar would be hard to read. A further bar also needs a colour of its own, and I would have to check that BarChartView lays out seven bars well. The second argument of updateValueData is already a free string, so putting the number there leaves the list of bars as it is.

The text is needed in two places: initView, which draws cached bars, and the end of the bar building, which draws when a view already exists. If only the second knew the count, a chart whose response arrived before the view, or one redrawn after view recreation, would fall back to the bare wording. So I keep the count in a fragment field, packageCount, next to the bars' own lifetime, and let both places ask one small method, getChartTitle, for the text. The wording then cannot drift apart between the two paths.

I keep the count in the fragment rather than reading it back from the bean because absence has to be distinguishable from zero. The setter takes an int, so a bean that never received a value would probably report 0, and the chart would then claim that the organisation has no packages when the server simply did not say. The field starts at NO_PACKAGE_COUNT, which is -1. A distinct count cannot be negative, so that value never collides with a real answer.

The field also has to be reset for every response that has rows, because it outlives a single request. I set it back to NO_PACKAGE_COUNT where the new CollectInfoBean is created, before the loop, so a later response without packageno cannot inherit the number from an earlier one. Inside the loop it is assigned right after setPackageno. If several rows came back, the last one with a count would win, which is the rule the existing comment already describes for the bean. Volley delivers responses on the main thread by default, where initView also runs, so no redraw can fall between the reset and the assignment.

Take a row with packageno equal to 12. Under the present lines the bean receives 12 and the chart is drawn with "采集的信息". Under the new lines packageCount becomes 12 as well, and the chart is drawn with "采集的信息（门锁包：12）". If the view is recreated afterwards, initView finds the cached bars and passes that same string, because it builds the text from the field and not from the response.

Now take a row where packageno is null. The isNull check skips the block, packageCount stays at -1, and getChartTitle returns "采集的信息" exactly as today. A row with packageno equal to 0 does enter the block and gives "采集的信息（门锁包：0）", which is a true statement about the organisation and worth showing. A value that getInt cannot convert throws before the assignment, so it also ends with the plain wording.

On the caller's side, ChartViewActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and initialised in place. The visible difference is the longer text. I have not established how BarChartView draws that string; it is probably a heading, and a narrow screen with a large count is the case to look at by eye. The label 门锁包 follows the column name lockpackageId in the query, and the maintainers may want to confirm it is the word their users expect.

A test should pin down the text handed to the chart for counts of 12, 0 and missing. It should also cover the order of events: a response that arrives before the view exists must produce the same text once initView runs. Finally, two responses in a row, the first with a count and the second without, should end with the plain wording, which guards the reset. The opening comment needs to say where the package count appears, so that it matches the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects distinct counts of users, mobiles, grants, card numbers, rooms, cards and packages for
- * the organisation stored under "neworgId" and shows them as six bars. The lifecycle matches the
+ * the organisation stored under "neworgId". The package count goes into the text drawn with the
+ * chart, and the other counts are shown as six bars. The lifecycle matches the
  * age chart: onCreate builds a Volley queue and requests while the bar cache is empty, and
  * onCreateView redraws the cache or retries after a failure. getHttp sends a Base64-encoded,
  * signed aggregate SQL query to /exec/list.do. The response row is copied into a CollectInfoBean,
@@ -49,6 +50,19 @@
 public class BarChartFragment extends BaseFragment {
 
     private static final String TAG = "BarChartFragment";
+    /**
+     * Text drawn with the chart; getChartTitle appends the package count when it is known.
+     */
+    private static final String CHART_TITLE = "采集的信息";
+    /**
+     * Marks a response without a package count; a real count is never negative.
+     */
+    private static final int NO_PACKAGE_COUNT = -1;
+
+    /**
+     * Package count of the latest response; like the bars, it survives view recreation.
+     */
+    private int packageCount = NO_PACKAGE_COUNT;
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -102,8 +116,18 @@
         // Draws data that arrived while no view existed, since getBarChartBeans skips drawing when
         // barchartview is null.
         if (barChartBeans.size() != 0) {
-            barchartview.updateValueData(barChartBeans, "采集的信息");
-        }
+            barchartview.updateValueData(barChartBeans, getChartTitle());
+        }
+    }
+
+    // 图表标题，已知门锁包数量时附加在后面
+    private String getChartTitle() {
+        // Without a count the plain text is used, so that "unknown" is not shown as zero.
+        if (packageCount == NO_PACKAGE_COUNT) {
+            return CHART_TITLE;
+        }
+        // For example 12 gives 采集的信息（门锁包：12）.
+        return CHART_TITLE + "（门锁包：" + packageCount + "）";
     }
 
     // 转义SQL字符串字面量中的特殊字符
@@ -230,6 +254,9 @@
                             // One bean collects the counts; if several rows came back, later rows
                             // would overwrite earlier fields.
                             CollectInfoBean collectInfoBean = new CollectInfoBean();
+                            // The field outlives a request, so a count from an earlier response
+                            // must not be kept when this one has none.
+                            packageCount = NO_PACKAGE_COUNT;
 
                             for (int i = 0; i < data.length(); i++) {
 
@@ -268,6 +295,8 @@
                                     if (!jo.isNull("packageno")) {
                                         int packageno = jo.getInt("packageno");
                                         collectInfoBean.setPackageno(packageno);
+                                        // No bar shows this count; getChartTitle does.
+                                        packageCount = packageno;
                                     }
                                     if (!jo.isNull("mjkusermobile")) {
                                         int mjkusermobile = jo.getInt("mjkusermobile");
@@ -360,7 +389,7 @@
         // The response can arrive before onCreateView; then the bars wait in the list for
         // initView.
         if (barchartview != null) {
-            barchartview.updateValueData(barChartBeans, "采集的信息");
+            barchartview.updateValueData(barChartBeans, getChartTitle());
         }
 
     }
